The event bus wrapper can only fire events that reach whoever is subscribed at that moment. A screen or presenter that registers a little later, for example after a fragment is recreated or attached late, never sees an event that was posted just before. Callers need a way to post an event that the bus keeps as the latest of its type. Late subscribers should still receive it when they register, and code should be able to read or clear the kept event. This should work from any thread, including a variant that posts on the UI thread.

The manager wraps a single lazily built EventBus. Today the public surface is init, register, unregister, post and postOnUiThread. post hands the event straight to getEventBus().post, and postOnUiThread wraps that call in ThreadUtils.runOnUiThread. Both are fire-and-forget. The event reaches only subscribers registered at that instant and then it is gone. Nothing in the wrapper reaches the sticky side of EventBus, even though the library supports it and the bus this class builds would accept sticky posts as it is.

The gap matters for how the bus is used in this module. Several fragments and a presenter register in their own lifecycle, and the presenter posts results such as LoadGroupMemberEvent from background work through postOnUiThread. If a subscriber registers after the post has run, for instance because a fragment view is recreated, it misses the result entirely. It has no way to ask what the last one was. Working around that today means each caller caching its last event by hand, which is what sticky events already do inside EventBus.

I want the wrapper to expose the sticky operations under the same rules as the existing methods. postSticky delegates to getEventBus().postSticky, and postStickyOnUiThread does the same inside ThreadUtils.runOnUiThread. getStickyEvent takes a Class. removeStickyEvent comes in two forms, one that removes a specific instance and one that removes whatever is kept for a class. removeAllStickyEvents clears everything. Each one that takes an argument ignores a null argument and returns early, matching post and postOnUiThread. The getter and the class-based remover return null for a null class, and the instance remover returns false for a null event. They all go through getEventBus(), so calling any of them before init still builds the bus with the default configuration, exactly as post does now.

I am not adding a boolean sticky flag to post or postOnUiThread. Callers pass only the event today, and their behaviour must stay exactly as it is. Separate methods mirror the EventBus API, so a reader who knows the library recognises them at once. They also keep the single-argument post unchanged for every existing call site. A flag would also invite callers to post sticky events by accident, and kept events are held strongly until removed.

One configuration detail matters here. init builds the bus with eventInheritance(false). EventBus then keeps and looks up sticky events by exact class, both when delivering on register and in getStickyEvent. Take a sticky post of a LoadGroupMemberEvent with true and a member list. A later getStickyEvent(LoadGroupMemberEvent.class) returns that same instance. A query for a superclass or interface of it returns null, and only subscriber methods declared for exactly that class receive it on registration. That is consistent with what the init comment already says for normal posts, so I only need to state it in the new javadoc rather than change init.

The other visible behaviour is that sticky delivery happens inside register. A subscriber method marked sticky = true receives the latest matching kept event while getEventBus().register is running. In POSTING mode it runs on the registering thread before register returns. Because the bus is built with throwSubscriberException(false), a subscriber that throws during that delivery does not propagate out of register. The existing catch still covers the duplicate-registration and no-@Subscribe cases it covers now. The comment in register describes only the throwing cases, so I extend it with a line about sticky delivery. I also extend the header comment, which lists what post and postOnUiThread do and would otherwise leave the new methods undescribed.

Compare the two behaviours with the same input. Today, if a background task calls postOnUiThread with a ChatUsersSyncFinishEvent and a presenter registers a moment later, the presenter receives nothing. Asking again is impossible. With the new lines, a postStickyOnUiThread with that event delivers to current subscribers on the UI thread just as before. The bus also keeps it, so the presenter's sticky subscriber receives it during its register call, and getStickyEvent(ChatUsersSyncFinishEvent.class) returns it until someone removes it. A second sticky post of the same class replaces the first, because EventBus keeps only one event per class.

Edge cases are mostly about lifetime. Kept events are strong references, so an event carrying a view, like ImageMessageClickEvent with its image, should never be posted sticky. I say in the javadoc that callers must remove sticky events once they are stale. The instance remover only removes if the kept event is equal to the one passed, which lets a subscriber consume its own event without clobbering a newer one. The class remover returns what was removed so the caller can still act on it. Nothing here touches init, unregister or the existing post paths. No stored format or protocol is involved, and every existing call site compiles and behaves as before.

A test should pin down several things. A sticky post before register is delivered to a sticky subscriber on register, and it is not delivered to a non-sticky one. getStickyEvent returns the exact instance, and it returns null for a supertype because inheritance is off. The instance remover returns false for a different instance and true for the kept one, after which getStickyEvent returns null. The class remover returns the removed event. removeAllStickyEvents clears every class. Null arguments to each method return early without building any sticky state. It is also worth checking that calling postSticky before any init still yields a working bus, since getEventBus lazily calls init(null).

The change stays inside this class and uses only EventBus methods on the instance it already holds, plus ThreadUtils.runOnUiThread, which postOnUiThread already calls in the same way. No new imports are needed.

@@ -2,7 +2,8 @@
  * Holds one process-wide EventBus built lazily by init, which can add generated subscriber indexes
  * only if it runs before first use. register and unregister skip null and already-handled objects.
  * postOnUiThread hands the post to ThreadUtils.runOnUiThread, and post delivers on the calling
- * thread.
+ * thread. postSticky and postStickyOnUiThread also keep the event as the latest of its class, so
+ * subscribers registering later with sticky = true still receive it until it is removed.
  */
 package ctrip.android.imkit.manager;
 
@@ -74,6 +75,8 @@
             }
             // EventBus throws when an object is registered twice; a subscriber without @Subscribe
             // methods also throws, which the catch logs.
+            // Sticky subscriber methods receive the latest kept event of their exact class during
+            // this call.
             if (getEventBus().isRegistered(eventPreHandler)) {
                 return;
             }
@@ -116,6 +119,24 @@
     }
 
     /**
+     * 发送粘性事件在ui线程
+     *
+     * @param event 事件
+     */
+    public static void postStickyOnUiThread(final Object event) {
+        if (event == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postSticky(event);
+            }
+        });
+
+    }
+
+    /**
      * 发送事件
      *
      * @param event 事件
@@ -129,4 +150,64 @@
 
     }
 
+    /**
+     * 发送粘性事件，事件会保留为同类最新事件，直到被移除。
+     * Kept events are strong references; remove them once they are stale.
+     *
+     * @param event 事件
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        // Current subscribers receive it like post; later sticky subscribers receive it on register.
+        getEventBus().postSticky(event);
+    }
+
+    /**
+     * 获取指定类型的粘性事件，按精确类型匹配（未开启事件继承）
+     *
+     * @param eventType 事件类型
+     * @return 最新的粘性事件，不存在时返回null
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return getEventBus().getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定类型的粘性事件
+     *
+     * @param eventType 事件类型
+     * @return 被移除的事件，不存在时返回null
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return getEventBus().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除粘性事件，仅当它仍是同类最新事件时生效
+     *
+     * @param event 事件
+     * @return 是否移除成功
+     */
+    public static boolean removeStickyEvent(Object event) {
+        if (event == null) {
+            return false;
+        }
+        return getEventBus().removeStickyEvent(event);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public static void removeAllStickyEvents() {
+        getEventBus().removeAllStickyEvents();
+    }
+
 }
